This lambda can only be run through the generic three-Object invoke. A Java caller that already holds an ImageScale, a Composer and an int flag has to box the int and pass everything as Object, and a wrong argument only fails inside the cast. Nothing but bare 0 and 1 literals says which screen a given instance renders. I want a typed way to render with the three call-time values, and named values that say which screen each variant renders. Existing invoke callers must keep getting the same results and the same failures as today.

Today the class has two constructors. One stores the login form arguments and sets variant to 0. The other stores the speed limit report arguments and sets variant to 1. The only way to use the object afterwards is invoke(Object, Object, Object), which Function3 requires. invoke copies the shared fields into locals, switches on variant, casts the fields back per branch (all but contentModifier in the login branch, which is cast in the forwarding call), then casts obj to ImageScale and obj2 to Composer and unboxes obj3 as an Integer. It finally forwards everything to LoginScreenKt.renderFormContent or SpeedLimitConfirmReportScreen.confirmReportContent.

The gap is at the call-time end. The three call-time values are the only part a caller supplies per render, yet they arrive untyped. Code that runs the lambda directly from Java has to write something like invoke(scale, composer, Integer.valueOf(0)). The compiler checks nothing about those arguments, so passing a Composer where the ImageScale belongs compiles and only fails at runtime. The variant numbers are also bare literals in three places: both constructors and the case label. Nothing ties the 0 in the constructor to the 0 in the switch except a comment.

I want a typed entry point, render(ImageScale, Composer, int), that holds the whole body invoke has today. invoke then becomes a thin adapter. It casts its three Objects, unboxes the third, and returns render's result. The casting of call-time values lives in exactly one place instead of being repeated in both branches. The per-variant field casts move unchanged into render. Both branches already named the call-time locals imageScale, composer and changed, and those names now become render's parameters. So the two forwarding calls at the end of each branch stay as they are.

I also considered adding one typed method per variant, such as a login method and a report method. That would push the variant choice onto the caller, who usually does not know it and should not need to. The object already knows its variant, and the call-time signature is the same for both screens. One render method matching invoke's shape is the natural fit. I also considered changing the constructors to take the call-time values. That would defeat the point of a lambda captured at construction and rendered later.

For the variant numbers I am adding two public static final int constants, VARIANT_LOGIN_FORM = 0 and VARIANT_CONFIRM_REPORT = 1. Both constructors and the case label will use them. Both are compile-time constants, so the switch can use VARIANT_LOGIN_FORM as a case label directly. Their values are exactly the old literals, so the public variant field keeps the same values for the same constructors. Any code that compares variant against 0 or 1 keeps working. I am leaving the default branch as default rather than making it an explicit case. That preserves today's rule that any value other than the login one renders the report screen, and the variant field comment will say so in terms of the new names.

Several comments need to change with this. The class header says invoke receives the three values and casts the fields. The header will now say that invoke casts the call-time values and hands them to render, and that render does the per-variant field casts. The field comment on variant mentions 0 and 1 and "invoke treats any nonzero value as 1". It will name the constants and render instead. The note above the switch says a field mismatch "shows up only as ClassCastException when invoke runs". That becomes "when render runs", which is still true for invoke callers because invoke calls render. The comment about unboxing moves with the unboxing into invoke, where it still describes the (Integer) obj3 cast exactly.

One behaviour shifts slightly, and I want to be precise about it. Today the call-time casts run after the branch's field casts, except the login branch's contentModifier cast, which runs last, in the forwarding call's arguments. Now they run first, in invoke, before render is entered. The field casts cannot fail for an object built by either constructor, because each constructor stores exactly the types its branch casts back. So for every instance that can actually exist, the observable outcome is the same. A wrong first or second argument still throws ClassCastException, a null third argument still throws NullPointerException, and a non-Integer third argument still throws ClassCastException. The only thing that moves is the point inside the call where those exceptions are raised.

A worked example: take a lambda built with the login constructor and call invoke(scale, composer, 5). Today variant is 0, the fields are cast, changed becomes 5, and renderFormContent receives the fifteen captured values followed by scale, composer and 5. With the new code, invoke casts scale and composer, unboxes 5, and calls render(scale, composer, 5). Variant equals VARIANT_LOGIN_FORM, and the same renderFormContent call happens with the same arguments, so the returned object is identical. A Java caller can now skip the adapter and write render(scale, composer, 5) directly, with no boxing and no casts.

A second example is a report lambda called with invoke(scale, composer, null). Today the report branch first casts the captured fields, including the String message and the SnackbarType. Then it fails unboxing obj3 and throws NullPointerException. With the new code, invoke throws the same NullPointerException while unboxing, before render runs. The exception type and the absence of any rendering are unchanged. Calling render directly with a null int is impossible, which is exactly the extra safety the typed path gives.

Nothing else in the class needs to change. The fields, both constructors' parameter lists and assignments, and the two forwarding calls keep their shape. The forwarding calls already pass imageScale, composer and changed by those names. No new import is needed, because ImageScale and Composer are already referenced in this package without imports and render uses only those types plus int.

A test should pin down a few things. For each constructor, invoke and render with the same values must reach the same target function with the same argument list and return the same object. variant must equal VARIANT_LOGIN_FORM for the login constructor and VARIANT_CONFIRM_REPORT for the report constructor. invoke with a null third argument must still throw NullPointerException, and invoke with a Long or a String as the third argument must still throw ClassCastException.

The change stays within this class's own job, which is carrying two screens' captured arguments and rendering one of them on demand. It gives callers a typed door into that rendering, names the two screens that were previously bare numbers, and leaves the Function3 contract, the stored values and every existing invoke result as they are.

@@ -4,7 +4,8 @@
  * limit report screen's confirmReportContent. Each constructor sets variant and loads its
  * parameters into a shared set of fields, so several fields hold different types per variant. For
  * example, state is an AuthCallback or a ScrollState2, and message is a MessageFlow or a String.
- * At call time invoke receives an ImageScale, a Composer and an Integer. It casts the shared
+ * At call time invoke receives an ImageScale, a Composer and an Integer, casts them and hands them
+ * to render, which callers holding typed values may also call directly. render casts the shared
  * fields back to the types its variant stored and returns whatever the target render function
  * returns.
  */
@@ -47,15 +48,21 @@
     public final Object outerModifier;
     public final Object contentModifier;
     /**
-     * Set to 0 by the login form constructor and 1 by the report constructor, and invoke treats
-     * any nonzero value as 1.
+     * Set to VARIANT_LOGIN_FORM by the login form constructor and VARIANT_CONFIRM_REPORT by the
+     * report constructor, and render treats any value other than VARIANT_LOGIN_FORM as
+     * VARIANT_CONFIRM_REPORT.
      */
     public final int variant;
+
+    /** Value of variant for a lambda that renders the login screen's form content. */
+    public static final int VARIANT_LOGIN_FORM = 0;
+    /** Value of variant for a lambda that renders the speed limit report confirmation content. */
+    public static final int VARIANT_CONFIRM_REPORT = 1;
 
     public ScreenLambda(Context context, boolean enabled, AuthCallback authCallback, Function0 onConfirm, CountryListState countryListState, Function1 onResult, MessageFlow messageFlow, ActionCallback2 actionCallback2, ActionCallback2 actionCallback22, ActionCallback2 actionCallback23, ComposeState composeState, Function0 onDismiss, ComposeState composeState2, ComposeState composeState3, ComposeState composeState4) {
         // Here screen holds the CountryListState, and the three trailing ComposeState arguments go
         // to innerModifier, outerModifier and contentModifier in that order.
-        this.variant = 0;
+        this.variant = VARIANT_LOGIN_FORM;
         this.context = context;
         this.enabled = enabled;
         this.state = authCallback;
@@ -76,7 +83,7 @@
     public ScreenLambda(ScrollState2 scrollState2, ActionCallback2 actionCallback2, SpeedLimitConfirmReportScreen speedLimitConfirmReportScreen, Context context, Function2 onResult, ComposeState composeState, ActionCallback2 actionCallback22, ActionCallback2 actionCallback23, boolean enabled, String message, String secondaryMessage, SnackbarType snackbarType, Function0 onConfirm, ActionCallback2 actionCallback24, Function0 onDismiss) {
         // Parameter order differs from field order here: secondaryMessage goes to innerModifier,
         // snackbarType to outerModifier and the fourth ActionCallback2 to contentModifier.
-        this.variant = 1;
+        this.variant = VARIANT_CONFIRM_REPORT;
         this.state = scrollState2;
         this.titleState = actionCallback2;
         this.screen = speedLimitConfirmReportScreen;
@@ -96,6 +103,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Unboxing throws NullPointerException if the third argument is null and
+        // ClassCastException if it is not an Integer.
+        return render((ImageScale) obj, (Composer) obj2, (Integer) obj3);
+    }
+
+    /**
+     * Renders this lambda's screen with typed call-time values. It behaves like invoke but lets
+     * callers that already hold an ImageScale, a Composer and an int skip boxing the int and
+     * passing Objects.
+     */
+    public final Object render(ImageScale imageScale, Composer composer, int changed) {
         int variant = this.variant;
         Object outerModifier = this.outerModifier;
         Object innerModifier = this.innerModifier;
@@ -104,9 +122,9 @@
         Object screen = this.screen;
         Object state = this.state;
         // Each branch must cast fields to exactly the types its constructor stored, and a mismatch
-        // shows up only as ClassCastException when invoke runs.
+        // shows up only as ClassCastException when render runs.
         switch (variant) {
-            case 0:
+            case VARIANT_LOGIN_FORM:
                 {
                     AuthCallback authCallback = (AuthCallback) state;
                     CountryListState countryListState = (CountryListState) screen;
@@ -114,11 +132,6 @@
                     MessageFlow messageFlow = (MessageFlow) message;
                     ComposeState innerState = (ComposeState) innerModifier;
                     ComposeState outerState = (ComposeState) outerModifier;
-                    ImageScale imageScale = (ImageScale) obj;
-                    Composer composer = (Composer) obj2;
-                    // Unboxing throws NullPointerException if the third argument is null and
-                    // ClassCastException if it is not an Integer.
-                    int changed = (Integer) obj3;
                     // Arguments follow the variant 0 constructor's parameter order, then the three
                     // call-time values.
                     return LoginScreenKt.renderFormContent(this.context, this.enabled, authCallback, this.onConfirm, countryListState, resultCallback, messageFlow, this.titleState, this.subtitleState, this.errorState, this.modifier, this.onDismiss, innerState, outerState, (ComposeState) this.contentModifier, imageScale, composer, changed);
@@ -134,9 +147,6 @@
                     // In this variant contentModifier was set from an ActionCallback2, so it is cast
                     // back to that type.
                     ActionCallback2 callbackState = (ActionCallback2) this.contentModifier;
-                    ImageScale imageScale = (ImageScale) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
                     // Arguments mirror the variant 1 constructor's parameter order, then the three
                     // call-time values, so a reorder on one side must be matched on the other.
                     return SpeedLimitConfirmReportScreen.confirmReportContent(scrollState2, this.titleState, reportScreen, this.context, reportCallback, this.modifier, this.subtitleState, this.errorState, this.enabled, str, str2, snackbarType, this.onConfirm, callbackState, this.onDismiss, imageScale, composer, changed);
